The pinned header list does not cope with having nothing to pin. If the adapter is empty, or has shrunk below the position the list still holds, the adapter is treated as though that row existed, so it can fail on a bad index or fill the header for a missing row. Taking the header view away while it is showing leaves the list trying to draw a null view. In all these cases the header should simply disappear, at once and without an exception, and adapters should be able to rely on being asked only about rows they have.

The guard at the top of configureHeaderView turns away three situations: there is no mHeaderView, the adapter is not a PinnedHeaderAdapter, or the position is below zero. It has no upper bound. Any position of zero or more goes on to the cast to pinnedAdapter and from there probably straight into getPinnedHeaderState, whose declaration says nothing about which positions an implementation must expect. An adapter that indexes its data with that position is entitled to assume the row exists, and today that assumption can be false.

The plainest case is an empty adapter. A ListView with no rows reports 0 as its first visible position, and that is most likely what the layout pass hands to configureHeaderView. With a count of 0 and position 0, the test position < 0 is false, so the adapter is treated as if row 0 existed. The second case is data that shrinks: if the adapter drops to 3 rows while a scroll callback still carries position 7 from before the next layout, 7 passes the same test. With an upper bound, 0 < 0 and 7 < 3 are both false, so both calls end with the header hidden and the adapter left alone apart from its count.

The other hole is in setPinnedHeaderView. It stores whatever it is given, and the null check there only decides whether the fading edge is set to 0. Passing null is therefore accepted, but mHeaderViewVisible keeps its value. If the header was showing, dispatchDraw still finds the flag true and calls drawChild with a null mHeaderView, which throws. The requestLayout call cannot be relied on to repair this, because the layout code probably skips the header altogether when there is none. So the setter itself has to clear the flag when the view goes away.

There is a smaller flaw on the same path: the early return clears mHeaderViewVisible but never calls invalidate, so a header that was on screen can stay there until something else causes a redraw. During a scroll that hardly matters, but when the header is removed or the list empties it should vanish at once. I want one small hideHeader method that clears the flag and invalidates, used by both the setter and the guard. It does nothing when the header is already hidden, so repeated scroll callbacks over a list without a usable adapter do not ask for pointless redraws.

I prefer putting the range check in the list to asking every adapter to defend itself. The list chooses the position, every adapter would need the same check, and one forgotten copy brings the failure back. Catching an index exception around the adapter call would be worse, since it would hide real mistakes in adapters. A null check in dispatchDraw would stop that particular crash, but it would leave the flag claiming that a missing header is visible, so I would rather correct the state where it goes wrong.

The count has to come from the same object that getAdapter returns and that is then cast, which is the case here because the check takes that adapter directly. PinnedHeaderFollowFeedListView passes its position less getHeaderViewsCount, so negative values are normal input and must go on hiding the header. An adapter that is not a PinnedHeaderAdapter, or none at all, still fails the instanceof test first, so getCount is never called on null. Positions from 0 to count minus 1 pass as they do now.

The contract should also be written down. A comment on getPinnedHeaderState can promise that the position is at least 0 and less than getCount, and the comment on configureHeaderView can say when nothing is pinned. No signature changes, so subclasses and callers compile as before.

Tests should use an adapter that throws for any position outside its data. With no rows and position 0, and with 3 rows and position 7, configureHeaderView must return quietly and the header must not be drawn; with 3 rows, position 2 must still reach the adapter and position 3 must not. Another test shows the header, passes null to setPinnedHeaderView and draws the list, expecting no exception. A last one checks that setting a header view again afterwards brings it back once the list has been laid out.

@@ -19,6 +19,10 @@
 		int PINNED_HEADER_VISIBLE = 1;
 		int PINNED_HEADER_PUSHED_UP = 2;
 
+		/**
+		 * One of the states above. The list asks only about rows the adapter has at that moment:
+		 * position is at least 0 and less than the adapter's getCount().
+		 */
 		int getPinnedHeaderState(int position);
 
 		void configurePinnedHeader(View header, int position, int alpha);
@@ -41,10 +45,16 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the view to pin at the top; null takes the pinned header away.
+	 */
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
+		} else {
+			// nothing is left to draw, and the next layout does not touch a missing header
+			hideHeader();
 		}
 		requestLayout();
 	}
@@ -70,11 +80,13 @@
 
 	/**
 	 * position is an adapter position (subclasses subtract the list's own header views).
+	 * The header is hidden if there is no header view, if the adapter cannot fill it in, or if
+	 * the adapter has no such row (an empty list, or data that shrank since the last layout).
 	 */
 	public void configureHeaderView(int position) {
 		ListAdapter adapter = getAdapter();
-		if (mHeaderView == null || !(adapter instanceof PinnedHeaderAdapter) || position < 0) {
-			mHeaderViewVisible = false;
+		if (mHeaderView == null || !canPinRow(adapter, position)) {
+			hideHeader();
 			return;
 		}
 		PinnedHeaderAdapter pinnedAdapter = (PinnedHeaderAdapter) adapter;
@@ -114,6 +126,21 @@
 		header.layout(0, y, width, height + y);
 	}
 
+	/** Whether the adapter knows about pinned headers and has a row at position right now. */
+	private static boolean canPinRow(ListAdapter adapter, int position) {
+		return adapter instanceof PinnedHeaderAdapter
+				&& position >= 0
+				&& position < adapter.getCount();
+	}
+
+	/** Takes the header off the screen; does nothing if it is not shown. */
+	private void hideHeader() {
+		if (mHeaderViewVisible) {
+			mHeaderViewVisible = false;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
